Calling step or end more than once while setting up an animation silently discards the earlier block, so only the last one ever runs. Every registered block should run, in the order it was registered, so independent pieces of setup code don't cancel each other out.

Both step and end are plain assignments: step sets tickHandler to the block it receives, and end does the same with finishHandler. Their comments promise that the block runs on each frame or once the animation has reached its end, but that only holds until the next call, which overwrites the slot with no error. animate, right beside them, adds to targets, so repeated calls there accumulate. Someone who splits setup across helpers can reasonably expect the same from the two callbacks.

I want to keep tickHandler and finishHandler as single function values, because they are properties that other code probably reads or assigns directly. Turning them into lists would change their type and force whatever consumes them to change too. Joining the old function and the new one into a single function keeps the type, and one small private helper serves both slots. Throwing on a second registration would also end the silent loss, but it would break setups that run today and still not let two helpers cooperate.

Take step { a(it) } followed by step { b(it) }. Today tickHandler ends up holding only the second block, so a tick calls b alone; with the joined handler a tick calls a and then b. With a single end { c(it) } and nothing set before it, finishHandler holds that very block both today and afterwards, since the helper returns the new block untouched when there is no earlier one. Three calls nest and still run in registration order.

A caller will notice one more thing: a handler that was already set by other means before step or end is called is now kept and run first, where it used to be replaced. Assigning the property directly still replaces everything. If an earlier block throws, the later ones do not run for that call, which I find acceptable because the exception is not hidden. A test should pin the order for two and three blocks on both slots, the single-block case, and that step leaves finishHandler alone and end leaves tickHandler alone.

@@ -73,11 +73,11 @@
         targets
     )
 
-    /** Runs [block] on each frame of the animation. */
-    fun step(block: (Animation<N>) -> Unit) { tickHandler = block }
+    /** Runs [block] on each frame of the animation, after any handler already set. */
+    fun step(block: (Animation<N>) -> Unit) { tickHandler = chain(tickHandler, block) }
 
-    /** Runs [block] once the animation has reached its end. */
-    fun end(block: (Animation<N>) -> Unit) { finishHandler = block }
+    /** Runs [block] once the animation has reached its end, after any handler already set. */
+    fun end(block: (Animation<N>) -> Unit) { finishHandler = chain(finishHandler, block) }
 
     /** Registers a property to be animated between the two values. */
     context(_: AnimationProperty<*>)
@@ -85,4 +85,16 @@
         targets.add(AnimationTarget(property, from, to))
     }
 
+    /** Joins two handlers into one that calls [first], if there is one, and then [second]. */
+    private fun chain(
+        first: ((Animation<N>) -> Unit)?,
+        second: (Animation<N>) -> Unit,
+    ): (Animation<N>) -> Unit {
+        if (first == null) return second
+        return { animation ->
+            first(animation)
+            second(animation)
+        }
+    }
+
 }
